The countdown button keeps the end of its countdown in two places at once: the remaining time and a separate finished flag that is only reset by start. Because of that the code is harder to follow than it needs to be. Once a countdown has ended, driving the button through setTime and run without start ends at once instead of counting. start also sets the running flag by hand even though run already sets it. The end-of-countdown condition should come from the remaining time alone. Visible ticks, labels and listener calls must stay the same.

Today the tick logic is split over three pieces of state and two methods. countDown decrements time and, when time drops below zero, sets the finished field. run calls countDown only for that side effect and then branches on finished. The else branch sets running to true, shows the seconds and reposts itself. The finished branch clears running, resets time to 0, restores the "获取验证码" label, re-enables the button and calls the listener. start calls stop, which sets running to false. It then sets running to true again inside an if (!running) guard that is always taken at that point. Finally it clears finished, sets the time and calls run.

The finished field tells us nothing that time does not already tell us. It is set to true exactly when a decrement takes time below zero. It is written in two places, countDown and start, and read in one, and nothing ever sets it back to false except start. That is the real weakness here. After a countdown ends, finished stays true, so the flag and the time disagree the moment someone changes time any other way. setTime and run are both public. A caller who does setTime(2) and then run() after an earlier countdown finished gets this today: countDown takes time to 1 and leaves finished at true. The finished branch then runs, restoring the label and calling onFinish at once, although one second is left on the count.

I want countDown to answer the question run actually asks. It should decrement and return whether there is still something to show, which is exactly time >= 0 after the decrement. Zero is still a tick, as the current comment points out, so the comparison must be >= 0 and not > 0. This keeps the "zero is still shown" rule in one place, beside the decrement, rather than split between a comparison in one method and a flag test in another. With that, the finished field has no readers left and can go.

I also considered keeping the flag and resetting it in setTime. That would treat the symptom and leave two sources of truth that have to be kept in step by hand. Deriving the condition from time removes the need to keep them in step at all. I prefer that for a class whose only job is to count.

In run I turn the branch around so the common case, a tick, comes first: if countDown() shows the seconds and reposts, else the countdown is over. I move the end-of-countdown steps into a small private finish method. This is not about reuse. It keeps run to what it does every second, with the one-off restoring of label, enabled state and listener call named as its own step. The order inside finish stays as it is: running false, time 0, label, enabled, then the listener. A listener that checks isRunning or starts a new countdown from onFinish sees the same state as before. Since finish is private, nothing outside the class can reach it, and the public surface of run, start, stop, setTime, setRun and isRunning does not change.

In start the if (!running) block can go. stop has just set running to false, and run sets running itself in both branches, true for a tick and false in finish. So by the time start returns the flag holds the same value it does today. The only window where the old code differed is between that assignment and the call to run, during setEnabled(false) and setTime, and neither of those reads running. The line that clears finished goes with the field. I leave a short comment in start saying that run owns the running flag, so nobody puts the assignment back.

Here are two examples. For start(3) the old code shows 2s, 1s and 0s, then on the fourth call time becomes -1, finished becomes true and the label comes back with onFinish called once. Under the new lines countDown returns true for 2, 1 and 0 and false at -1, so the sequence is identical and the time is reset to 0 in finish as before. For start(0) both versions take time to -1 on the first call and finish straight away, with running ending up false. The difference appears only in the stale-flag case above. After a finished countdown, setTime(2) and run() now show 1s, then 0s, then finish, where before they finished immediately. That is the one change a caller could notice, and it is the one the task asks for.

Other edge cases stay as they are. stop still only sets running to false and removes pending callbacks without restoring the label, and onDetachedFromWindow still calls stop. A run() with time already at 0 and no restart still goes to -1 and finishes, as it did when finished was still true from before. Negative arguments to start give time below -1 after the decrement and finish on the first call in both versions. The class comment at the top still describes the behaviour correctly. So does the comment in start about start(3), because run still decrements before displaying.

A test should pin down the tick sequence for start(3): the texts "2s", "1s" and "0s", then the restored label with the button enabled, onFinish called exactly once and isRunning false. A second case should run a countdown to its end, then call setTime(2) and run() and check that the text becomes "1s", the button stays enabled and isRunning is true. A third should check that start(0) finishes on the spot with the listener called once. With a shadow looper or a fake main looper, each posted tick can be advanced by one second to observe the texts in order.

@@ -24,7 +24,6 @@
 
     private OnTimeListener listener = null;
     private boolean running = false;
-    private boolean finished = false;
     private long time;
 
     public TimeButton(Context context) {
@@ -47,11 +46,15 @@
         this.time = time;
     }
 
-    private void countDown() {
-        // Finished is set only once time goes below zero, so zero is still shown as a tick.
+    /**
+     * 自减一次
+     *
+     * @return true while the remaining time can still be shown as a tick; the countdown ends
+     *         only once time goes below zero, so zero is still shown.
+     */
+    private boolean countDown() {
         time--;
-        if (time < 0)
-            this.finished = true;
+        return time >= 0;
     }
 
     public boolean isRunning() {
@@ -65,12 +68,9 @@
     public void start(int seconds) {
     	// Clearing pending ticks first keeps a restart from running two countdown chains at once.
     	stop();
-        if (!running) {
-            this.running = true;
-        }
         setEnabled(false);
-        finished = false;
         setTime(seconds);
+        // run sets running itself: true while ticks remain, false once the countdown has finished.
         // run decrements before displaying, so start(3) shows 2s, 1s, 0s and then finishes on the
         // fourth call, about three seconds later.
         run();
@@ -83,24 +83,28 @@
 
     @Override
     public void run() {
-        countDown();// 自减
-
-        if (finished) {
-            this.running = false;
-            time = 0;
-            this.setText("获取验证码");
-            this.setEnabled(true);
-            
-            if (this.listener != null)
-                this.listener.onFinish();// 时间结束
-
-        } else {
+        if (countDown()) {
             this.running = true;
             this.setText(time + "s");
             // Each tick reposts this runnable, so stop must remove the callbacks or the countdown
             // goes on.
             this.postDelayed(this, 1000);// 每1000ms自减
+        } else {
+            finish();
         }
+    }
+
+    /**
+     * 时间结束：恢复文字和可点击状态并通知监听器
+     */
+    private void finish() {
+        this.running = false;
+        time = 0;
+        this.setText("获取验证码");
+        this.setEnabled(true);
+
+        if (this.listener != null)
+            this.listener.onFinish();// 时间结束
     }
     
     @Override
